When a marked component on the recovery component dialog has an amount that is not a number, such as "abc" or "12,50", pressing Save crashes the screen. The total is parsed with no check, so the user loses the dialog and everything marked on it. Amounts like "NaN" or "1e400" are worse: they go through and come back to the caller as a total of "NaN" or "Infinity". Save should refuse a bad amount, keep the dialog open, bring the faulty row into view and say which component needs fixing. Valid and blank amounts should save exactly as they do today.

Today the Save branch of onClick does two things in order. It walks componentDataArrayList, trims the amount of every marked entry in place and collects those entries into selectedList. Then it calls FN_TotalAmount and puts the result into the intent as text. FN_TotalAmount skips blank amounts and passes every other marked amount straight to Double.parseDouble. Its own comment already admits that a marked amount that is not a number makes parseDouble throw. Nothing catches that NumberFormatException, so on Save it simply takes the activity down.

Here is a concrete case under the present lines. Component one is marked with "100" and component two is marked with "abc". The loop trims both and adds both to selectedList. FN_TotalAmount adds 100, then throws on "abc". The user loses the dialog, and by then the amounts on the shared objects have already been trimmed and set back in place.

A second class of input does not crash but is just as wrong. Double.parseDouble accepts "NaN" and "Infinity", and it turns a very large literal such as "1e400" into infinity. With one marked amount of "1e400", FN_TotalAmount returns infinity, and String.valueOf sends "Infinity" back as InstumentAmt. The caller, which is probably RecoveryEntry, then receives a total it cannot sensibly store or show. These values are legal to type but make no sense as money, so they should be rejected along with plain non-numbers.

What I want is a check that runs before anything else in the Save branch. If every marked amount is either blank or a finite number, Save behaves exactly as now. If not, Save stops: the list scrolls to the first bad row, a short Toast names it, and the dialog stays open with no setResult and no finish. Running the check first matters for a second reason. The trimming loop mutates the ComponentData objects, so a rejected Save must not have touched them.

One alternative the code suggests is to wrap the parseDouble call inside FN_TotalAmount in a try/catch and treat bad amounts as zero. I am not doing that. It would quietly return a total that disagrees with what the user typed, and the returned selectedList would still carry "abc" as an amount for the caller to choke on later. Another alternative is to catch the exception around the FN_TotalAmount call in onClick. That would fire only after the trimming loop has already run, and it would not tell me which row failed. So a separate pass that finds the first offending position is cleaner. FN_TotalAmount can then stay exactly as it is, since Save now only calls it once every marked amount is known to parse.

I split the check into two pieces. FN_IsValidAmount takes one amount string, trims it, and accepts it if it is blank. Blank amounts must keep passing because FN_TotalAmount already skips them and today's Save accepts them. Otherwise it parses inside a try and accepts the value only if it is neither NaN nor infinite; a NumberFormatException means invalid. FN_FirstInvalidAmount walks the list by index and returns the position of the first marked entry that fails, or -1 when there is none. Unmarked entries are not checked at all. Whatever half-typed text sits in an unticked row is ignored by the total today and should not block Save.

Returning a position rather than a boolean lets me scroll the RecyclerView to the bad row with scrollToPosition, which matters on a long component list. The same position gives the message a number.

For the message I number rows from one, so list position 1 shows as "component 2". The only ComponentData accessors this class already uses are isV_Select, getV_Amount and setV_Amount. I keep the message to the row number rather than reaching for some other field on the class. I use Toast, which needs one new import next to the existing widget imports. The string is a literal, in keeping with how this file already writes its texts.

The check has to live inside the btnsave case. The case already declares a local, so declaring the position as an int there is fine; the switch block scopes it and the cancel case declares nothing with that name. On failure I break out of the switch, which skips the rest of the Save case without touching the intent or the result. Cancel stays as it is: it still finishes without setResult, so the caller still gets RESULT_CANCELED with no data.

The edge cases come out as follows. With nothing marked, the check finds nothing and Save returns an empty list and "0.0" as before. Amounts with surrounding spaces, such as " 40 ", are trimmed before parsing, so they pass, just as FN_TotalAmount trims them. Negative numbers parse and are finite, so they pass; today they are summed, and this task is about input that cannot be totalled, not about changing which numbers count as valid recoveries. A string like "100d" is accepted by parseDouble and so passes; it totals fine, so I leave it. With "abc" at position 0 and "xyz" at position 3, only position 0 is reported. Once the user fixes it, the next Save reports position 3.

Running the two examples through the new lines: marked "100" and "abc" now give position 1. The list scrolls there, the Toast reads "Enter a valid amount for component 2", and the activity stays open with both amounts untouched. Marked "100" and "250.5", plus a marked blank and an unmarked 40, pass the check. They trim, total 350.5 and return "350.5" with result code 1, exactly as today.

I also need to correct the comments this makes stale. The file header should say that Save checks marked amounts before totalling. The FN_TotalAmount comment should say that Save no longer reaches the throwing path, while other callers still could. A test around the RecoveryEntry flow should pin down three things. Pressing Save with a marked "abc" leaves the activity unfinished and the amount unchanged. Pressing Save with a marked "NaN" or "1e400" behaves the same. The 100 plus 250.5 case still returns "350.5" with result code 1.

@@ -1,8 +1,10 @@
 /*
  * Dialog-styled screen that shows the components passed in its intent, lets the user mark them,
  * and returns the marked ones with their total. onCreate reads Mode and both lists from the extras
- * and hands them to ComponentCodeAdapter. Save collects the marked components, sums them with
- * FN_TotalAmount, and returns both with result code 1. Cancel closes without a result.
+ * and hands them to ComponentCodeAdapter. Save first checks that every marked amount is blank or a
+ * finite number; if one is not, it scrolls to that row, shows a message and keeps the dialog open.
+ * Otherwise it collects the marked components, sums them with FN_TotalAmount, and returns both
+ * with result code 1. Cancel closes without a result.
  */
 package com.eldenex.dialog;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -77,7 +80,8 @@
     /**
      * Sums the amounts of marked components and skips blank ones. For example, marked 100 and
      * 250.5, a marked blank and an unmarked 40 give 350.5. A marked amount that is not a number
-     * makes parseDouble throw.
+     * makes parseDouble throw; Save calls this only after FN_FirstInvalidAmount has found no such
+     * amount.
      */
     public double FN_TotalAmount() {
         double total = 0.0;
@@ -89,10 +93,51 @@
         return total;
     }
 
+    /**
+     * Returns the list position of the first marked component whose amount cannot be totalled,
+     * or -1 when every marked amount is blank or a finite number. Unmarked components are not
+     * checked, so whatever is typed in them never blocks Save.
+     */
+    public int FN_FirstInvalidAmount() {
+        for (int i = 0; i < componentDataArrayList.size(); i++) {
+            ComponentData componentData = componentDataArrayList.get(i);
+            if (componentData.isV_Select() && !FN_IsValidAmount(componentData.getV_Amount())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A blank amount is accepted, as FN_TotalAmount skips it. Anything else must parse as a
+     * number that is neither NaN nor infinite: "250.5" and " 40 " pass, while "12,50", "abc",
+     * "NaN" and "1e400" do not.
+     */
+    private boolean FN_IsValidAmount(String amount) {
+        String value = amount.trim();
+        if (value.length() == 0) {
+            return true;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnsave:
+                // Check every marked amount before anything is trimmed or returned, so a rejected
+                // Save leaves the list exactly as the user left it and the dialog stays open.
+                int invalidPosition = FN_FirstInvalidAmount();
+                if (invalidPosition >= 0) {
+                    recycler_componentcode.scrollToPosition(invalidPosition);
+                    Toast.makeText(this, "Enter a valid amount for component " + (invalidPosition + 1), Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 ArrayList<ComponentData> selectedList = new ArrayList<>();
                 for (ComponentData componentData : componentDataArrayList) {
                     if (componentData.isV_Select()) {
